The countdown sound and the voice prompts and clicks share one player, so any click or prompt during a countdown replaces the ticking and it never comes back. Further countdown requests are ignored too, because the countdown still counts as started. A player who taps an icon while time runs down loses the audible warning for the rest of that turn.

The countdown should start looping again once the interrupting sound has finished, including when several sounds cut in one after another. It must stay silent if the countdown has been stopped, or if all sound was stopped, in the meantime.

The class plays everything through one MediaPlayer, and playSpeakMusicForFile releases that player before building a new one for a different file. The countdown is just another file going through the same path, so a click or a voice prompt takes its place. Nothing remembers that a loop was running, and nothing happens when the short sound ends.

The guard makes it worse. playTimeOut sets isStarting to true and does nothing while it stays true, and only stopTimeOut puts it back to false. After an interruption the class therefore believes the countdown is running while the room is silent, and a second playTimeOut call cannot repair that. This is an ordinary situation: GRLPlayerManager plays click sounds through playSpleakMusic, and GameRoomFragment starts the countdown with playTimeOut, so a tap during a timed turn probably hits it regularly.

A second player for the countdown would let both sounds overlap, but pause, resume, stop, volume and release would then all have to handle two players, and the class is built around one. Refusing clicks during a countdown would take away feedback the user expects. Bringing the loop back when the interrupting sound completes keeps the single player and the present order of events: the short sound is heard at once and in full, then the ticking returns. I let the loop begin again from its start instead of saving a position, since it is a repeating sound and a saved offset would only add state.

What I need is one boolean that says the current sound cut into a running countdown, worked out each time a file is about to play. It is true when the requested file is not the countdown, something is playing right now, and that something is either the countdown or a prompt that itself interrupted it. The last part matters for chains: a click followed quickly by a voice prompt must still lead back to the ticking when the prompt ends.

Working the mark out afresh on every play also covers the stops. If all sound has been stopped or the player released, isSpeakPlaying should answer false at the next prompt, so a stale mark cannot survive into it and revive an old loop. For stopTimeOut I also check isStarting at the moment of completion, because a completion notice may already be queued when the countdown is stopped. With both conditions the stop methods can stay as they are.

Take playTimeOut followed by a request for clike_button.ogg with isLoop false. Today the click replaces sound_time_out.mp3, ends, and silence follows with isStarting still true. With the change, mCurrentPath is sound_time_out.mp3 and the player is playing, so the mark becomes true; when the click completes, the countdown file is requested again with looping on. If stopTimeOut runs during the click, isStarting is false and nothing comes back. A click with no countdown running gives a false mark and ends quietly, just as it does now.

The completion listener belongs in createMediaplayerFromAssets, next to where the volume is applied, so every player gets it exactly once and the returning countdown also picks up the stored volumes. Android does not report completion for a looping player, so the countdown never triggers its own listener, and a looping prompt holds the player until something else replaces it. The restart goes through playSpeakMusicForFile and not playTimeOut, whose guard would swallow it. The asset name is now needed in several places, so it becomes a constant. A prompt that fails to load still leaves the countdown silent, as it does today; I leave that alone because it points to a missing asset.

Tests should pin four cases: countdown then click ends with the countdown file looping; countdown, click, then a second prompt before the click ends also returns to it; stopTimeOut during the click leaves silence; and a prompt played after stopSpeakMusic does not bring the countdown back. Each needs a real or shadowed MediaPlayer that can deliver completion, so a device test is probably the simplest route.

@@ -2,7 +2,8 @@
  * Plays short voice prompts and click sounds from app assets through one MediaPlayer held by a
  * singleton. playSpleakMusic maps a numeric type to an asset name and skips playback when the
  * sound-effect preference is off. playTimeOut starts a looping countdown sound only once until
- * stopTimeOut clears its guard. The player is rebuilt only when the requested file differs from
+ * stopTimeOut clears its guard; a prompt that cuts into the countdown brings it back on completion.
+ * The player is rebuilt only when the requested file differs from
  * mCurrentPath; otherwise the existing one is stopped, prepared again and restarted from the
  * beginning. end releases the player and resets its fields, so the next play builds a fresh one.
  */
@@ -18,6 +19,7 @@
 
 public class SpeakMusicManager {
     private static final String TAG = "WWK_Log SpeakMusicManager";
+    private static final String TIME_OUT_FILE = "sound_time_out.mp3";
     private static SpeakMusicManager speakMusicManagerMusic = null;
 
     private float mLeftVolume;
@@ -54,9 +56,16 @@
 
     /**
      * Keeps the current player when the same file is asked for again, and releases it before
-     * building a new one for a different file.
+     * building a new one for a different file. Also records whether this file cuts into a running
+     * countdown, so that the countdown can return afterwards.
      */
     private void playSpeakMusicForFile(String fileName, boolean isLoop) {
+        // This must be worked out before the player is replaced. A prompt may cut off another
+        // prompt that had itself interrupted the countdown, so the mark carries over as long as
+        // something is still playing.
+        mIsTimeOutInterrupted = !TIME_OUT_FILE.equals(fileName) && isSpeakPlaying()
+                && (TIME_OUT_FILE.equals(mCurrentPath) || mIsTimeOutInterrupted);
+
         if (mCurrentPath == null) {
             mSpeakMediaPlayer = createMediaplayerFromAssets(fileName);
             mCurrentPath = fileName;
@@ -96,13 +105,30 @@
     private boolean isStarting = false;
 
     /**
+     * True while the current sound is a prompt that cut into a running countdown;
+     * playSpeakMusicForFile works it out again on every play.
+     */
+    private boolean mIsTimeOutInterrupted = false;
+
+    /**
      * 播放倒计时音乐
      */
     public void playTimeOut() {
         // Unlike playSpleakMusic, this does not check the sound-effect preference.
         if (!isStarting) {
             isStarting = true;
-            playSpeakMusicForFile("sound_time_out.mp3", true);
+            playSpeakMusicForFile(TIME_OUT_FILE, true);
+        }
+    }
+
+    /**
+     * Starts the countdown loop again, from its beginning, after the prompt that interrupted it
+     * has finished. Does nothing when stopTimeOut was called in the meantime.
+     */
+    private void resumeInterruptedTimeOut() {
+        // playTimeOut would be blocked by its own guard here, so the file is played directly.
+        if (isStarting && mIsTimeOutInterrupted) {
+            playSpeakMusicForFile(TIME_OUT_FILE, true);
         }
     }
 
@@ -240,6 +266,13 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            // A looping player never completes, so this fires only for sounds played once.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resumeInterruptedTimeOut();
+                }
+            });
         } catch (Exception e) {
             AppLog.e(TAG, "error: " + e.getMessage());
             mediaPlayer = null;
